The monthly and daily meter page queries only page when the caller has already started paging on the same thread just before the call. Otherwise the whole table comes back as one page. Callers should be able to ask these queries for a given page number and page size directly. Existing callers must keep working exactly as they do today.

Today `getMeterMonthPage` and `getMeterDayPage` wrap the result of `meterMapper.getMeterPage` in a `PageInfo` and nothing more. The comment above them states the catch: the `PageInfo` holds real paging totals only if `PageHelper.startPage` ran on the current thread right before the call. If it did not, the whole list is one page. That makes paging depend on an unwritten contract. Every caller has to remember to start paging and then call these methods with no other query in between, and the page number and size never show up in the service's own signature.

I want overloads that take `pageNum` and `pageSize` and do the paging themselves. The one-argument methods stay exactly as they are. The controller calls `getMeterMonthPage(meterMonthData)` and `getMeterDayPage(meterMonthData)`, and those calls must compile and behave as before, including whatever paging the controller may already start around them. I could have changed the existing methods to read page fields from `MeterMonthData`, but I don't know that the model has such fields, and it would quietly change what existing calls return. Overloads keep the old path intact. The month and day variants differ only in the table name passed to the mapper, so both delegate to one private helper. That helper calls `PageHelper.startPage(pageNum, pageSize)` immediately before `meterMapper.getMeterPage(table, meterMonthData)`. With nothing in between, the paging applies to exactly that query.

For bad input, a page number or size below 1 is almost certainly a caller mistake. Depending on the PageHelper configuration, a size of 0 can mean "return everything", which is exactly the behaviour this feature is meant to avoid. The helper therefore rejects `pageNum < 1` or `pageSize < 1` with an `IllegalArgumentException` before anything is put on the thread. Failing early also means no paging state can leak into the next query on that thread. A page beyond the last one is left to PageHelper's normal handling, which probably yields an empty list with the right total.

Take 25 matching month rows as an example. Calling `getMeterMonthPage(data)` with no prior `startPage` gives a `PageInfo` whose list holds all 25 rows, with `pageNum` 1, `pages` 1 and `total` 25. That stays the same after the change. Calling the new `getMeterMonthPage(data, 2, 10)` gives rows 11 to 20, `total` 25, `pages` 3 and `pageNum` 2. `getMeterDayPage(data, 1, 0)` throws instead of returning everything. The comment above the one-argument month method is updated to point to the new overloads, so it no longer suggests that external `startPage` is the only way to page.

The only other change is the `PageHelper` import. It comes from the same library that already supplies `PageInfo`. A test should pin down three things. The new overloads return the requested slice with correct totals for both `meter_month` and `meter_day`. Non-positive arguments throw without touching the mapper. The one-argument methods still return the full list as a single page when no paging was started.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.template.common.utils.AesUtil;
 import com.template.common.utils.DateUtils;
@@ -125,11 +126,32 @@
 
     public PageInfo<MeterMonthData> getMeterMonthPage(MeterMonthData meterMonthData) {
         // PageInfo carries paging totals only when PageHelper.startPage ran on this thread just
-        // before. Otherwise the whole list is one page.
+        // before. Otherwise the whole list is one page. The overloads with pageNum and pageSize
+        // start paging themselves.
         return new PageInfo<>(meterMapper.getMeterPage("meter_month", meterMonthData));
+    }
+
+    // 按页码和每页条数分页查询月表
+    public PageInfo<MeterMonthData> getMeterMonthPage(MeterMonthData meterMonthData, int pageNum, int pageSize) {
+        return getMeterPage("meter_month", meterMonthData, pageNum, pageSize);
     }
 
     public PageInfo<MeterMonthData> getMeterDayPage(MeterMonthData meterMonthData) {
         return new PageInfo<>(meterMapper.getMeterPage("meter_day", meterMonthData));
     }
+
+    // 按页码和每页条数分页查询日表
+    public PageInfo<MeterMonthData> getMeterDayPage(MeterMonthData meterMonthData, int pageNum, int pageSize) {
+        return getMeterPage("meter_day", meterMonthData, pageNum, pageSize);
+    }
+
+    private PageInfo<MeterMonthData> getMeterPage(String table, MeterMonthData meterMonthData, int pageNum, int pageSize) {
+        // Checked before startPage so no paging state is left on the thread for the next query.
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        // startPage applies to the very next query on this thread, so nothing may run in between.
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(meterMapper.getMeterPage(table, meterMonthData));
+    }
 }
